When a refresh of the Datatypes folder fails part way, the folder loses what it was showing. If the datatype query fails to execute, or an error occurs while rows are being read, the folder's contents are still replaced. After a failed execution the folder shows no datatypes and the error is not kept for display. After a failed read it shows a partial list. A failed connection, by contrast, leaves the folder untouched. A failed query or read should behave the same way: keep the previous contents, keep the error for the user, and release the result set.

The load path runs from loadChildren through getDatatypes to getChildren. getDatatypes gets a connection, sets the SQL on the Context and passes a fresh tmpVector to getChildren. It then installs that vector into objCollection without condition, either through setVectorContents or by creating a new GenericObjectCollection. Only one failure is caught before that point: if getConnection leaves an error on the Context, getDatatypes returns early, and its comment says the existing collection stays unchanged. Every failure after the connection ends up in the collection.

getChildren has two weak spots. When SQLExecute leaves an exception on the Context, it only traces it with trc.write. It then reads the result set, which is most likely null after a failed execution, and returns with tmpVector empty. getDatatypes then installs that empty vector. The folder ends up blank, and messages and lastException hold nothing about why. The second weak spot is inside the read loop. Each Datatype goes straight into holderVector, so if getRSString or getInt throws at some row, the rows read so far stay there and become the folder's contents. The catch records lastException and messages, but it never closes the result set or the statement. Both stay open until the connection is freed.

Here is an example. Say the folder holds 40 datatypes and a refresh runs. If execution fails, the folder today drops to 0 entries and messages carries nothing from the load. If instead row 13 fails to read, the folder shows 12 entries and the result set stays open. With the fix, both cases keep the 40 entries. messages carries the error from the Context or from the SQLException, and the result set and statement are closed in the second case.

getDatatypes has to learn whether the read succeeded. The Context is the obvious carrier, but this class only reads errors from it and never sets one. I do not want to assume a setter exists. getChildren is public and returns the Context, so changing its return type is out. I will move its body into a private fillChildren that returns a boolean. getChildren becomes a thin wrapper that calls it and still returns the Context. getDatatypes calls fillChildren directly and, when the result is false, frees the connection and returns before touching objCollection. That mirrors the existing early return for a failed connection. I considered checking messages after the call instead, but that would also react to errors left over from getDatatypeRowCount, so I rejected it.

Inside fillChildren, rows are gathered into a local Vector. They are handed to holderVector with addAll only after the loop finishes and both closes succeed. For direct callers of getChildren this means holderVector is no longer left with a partial list after an error. That is a visible change, and I will state it in the javadoc. A failed execution now records lastException and messages, in the same form getDatatypeRowCount uses, and returns false. It no longer falls through to the result-set check.

A null result set without an exception also returns false now. Before, getChildren returned quietly and getDatatypes installed an empty list. A missing result set is not evidence that the database has zero datatypes, so keeping the old contents is the safer reading. In that case no message is recorded, because there is no exception to report.

In the catch, the original SQLException remains the one recorded. I close the result set and the statement in a nested try, and a second failure there is only traced. The success path calls getStatement().close() without a check. In the error path I guard against a null statement, so a failed close cannot cover up the real error with an NPE.

One edge case is a first load that fails while objCollection is still null. Before, an empty collection was created. Now it stays null, exactly as it already does after a failed connection. ApplicationObject only calls loadChildren(null, null) and the four-argument getChildren, which is not this method. Its calls still compile and behave the same on success. refresh still returns true regardless. The comment in getDatatypes that says the connection is freed after getChildren reads the result set becomes stale, so it will name fillChildren instead.

A test should use a Context whose execution fails against a folder that already holds a collection. After loadChildren, the collection should be unchanged and messages should contain the execution error. A second case should make a result-set read fail at a later row. The collection should be unchanged, the result set and statement should be closed, and a direct getChildren call should leave its holderVector empty. A successful load should still replace the contents in the existing collection and return the same Context.

@@ -257,30 +257,54 @@
    }
 
    /** Manually process a query and fill in the children vector. Just a synchronuous form of
-    * retrieving the children.
+    * retrieving the children. If the query fails to execute or a row cannot be read, the error
+    * is recorded on this folder and holderVector is left untouched.
     * @param confirmRetry the Context holding the query
     * @param holderVector a vector to hold the datatypes returned from the query
     * @return the Context
     */
    public Context getChildren(Context confirmRetry, Vector holderVector) {
       CommonTrace trc = new NavTrace(this, "getChildren"); //NOI18N
+      fillChildren(confirmRetry, holderVector);
+      trc.x();
+      return confirmRetry;
+   }
+
+   /** Runs the query held by the Context and adds one Datatype per row to holderVector.
+    * The rows are only handed over once the whole result set has been read, so any failure
+    * leaves holderVector untouched.
+    * @param confirmRetry the Context holding the query
+    * @param holderVector a vector to hold the datatypes returned from the query
+    * @return true if all rows were read, false on an execution error, a null result set or
+    * a read error
+    */
+   private boolean fillChildren(Context confirmRetry, Vector holderVector) {
+      CommonTrace trc = new NavTrace(this, "fillChildren"); //NOI18N
       ResultSet resultSet;
 
       // go get the containers
       SQLExecute sql = new SQLExecute(confirmRetry);
       sql.run();
-      // An execution error is only traced here. It is not copied to messages, and processing goes
-      // on with whatever result set exists.
+      // A failed execution is recorded on this folder like a failed read, and no rows are taken.
       if (confirmRetry.getException() != null) {
          trc.write(confirmRetry.getException());
+         lastException = confirmRetry.getException();
+         messages = new Vector(1);
+         messages.addElement(lastException.getMessage());
+         trc.x("SQLException " + lastException.getMessage()); //NOI18N
+         return false;
       }
       resultSet = confirmRetry.getResultSet();
-      // With no result set, holderVector is left untouched and the Context is returned as is.
+      // With no result set there is nothing to read. holderVector is left untouched and the
+      // caller is told that no rows were loaded.
       if (resultSet == null) {
          trc.x("Null resultset"); //NOI18N
-         return confirmRetry;
-      }
-
+         return false;
+      }
+
+      // Rows are gathered here first and handed to holderVector only after the whole result set
+      // has been read, so a failure part way through cannot leave a partial list behind.
+      Vector rows = new Vector();
       try {
          while (resultSet.next()) {
             // The first two columns are read by name and the rest by position. Positions 3 to 7
@@ -301,10 +325,8 @@
             dt.setSourceSchemaName(resultSet.getString(4));
             dt.setLength(resultSet.getInt(6));
             dt.setRemarks(getRSString(resultSet,7));
-            holderVector.addElement(dt);
+            rows.addElement(dt);
          }
-         // Rows read before an SQLException stay in holderVector, so a failed read can leave a
-         // partial list.
          resultSet.close();
          confirmRetry.getStatement().close();
       } catch (SQLException sqlE) {
@@ -314,10 +336,23 @@
          messages = new Vector(1);
          messages.addElement(sqlE.getMessage());
          trc.write("SQL Error"); //NOI18N
-      }
-
-      trc.x();
-      return confirmRetry;
+         // Release what the failed read still holds. A second error here is only traced, the
+         // first one is the one reported.
+         try {
+            resultSet.close();
+            if (confirmRetry.getStatement() != null) {
+               confirmRetry.getStatement().close();
+            }
+         } catch (SQLException closeE) {
+            trc.write("SQL Error on close"); //NOI18N
+         }
+         trc.x();
+         return false;
+      }
+
+      holderVector.addAll(rows);
+      trc.x();
+      return true;
    }
 
   /** Execute the passed in SQL statement to load the Datatypes into the Datatype Folder.
@@ -352,7 +387,14 @@
       Vector tmpVector = new Vector();
       // Built into a fresh vector, so the collection's contents are replaced in one step rather
       // than grown row by row.
-      getChildren(confirmRetry, tmpVector);
+      boolean loaded = fillChildren(confirmRetry, tmpVector);
+      // A failed query or read leaves the existing collection as it is, just like a failed
+      // connection does. The error is kept in lastException and messages.
+      if (!loaded) {
+         database.freeConnection(conn);
+         trc.x();
+         return confirmRetry;
+      }
       // once it is built, set it into the collection object
       if (objCollection != null) {
          // An existing collection is reused, so holders of it see the new contents. The first load
@@ -364,7 +406,7 @@
                                                      this);
          objCollection.setClassname(Datatype.class.getName());
       }
-      // Freed only after getChildren has read the result set obtained through this connection.
+      // Freed only after fillChildren has read the result set obtained through this connection.
       database.freeConnection(conn);
       trc.x();
       return confirmRetry;
